GuestExplainDialog loses its custom title and detail whenever the system recreates it, for example after a screen rotation or after the process is restored. The text passed to setTitle and setDetail is held only in plain fields. When the fragment is rebuilt, the popup falls back to the layout's default wording. A caller that sets the title to "温馨提示" then sees a different heading after rotating the device. The popup should show the same title and detail after recreation as before it. Popups that never set any text should behave as they do today.

The popup keeps its text in two instance fields, `title` and `detail`, which `setTitle` and `setDetail` fill. `getContainer` inflates the layout and copies those fields into `guest_explain` and `guest_detail`, but only when `EmptyUtils.isNotEmpty` says they hold something. Otherwise the layout's own text stays. Nothing else records the values.

The class is used through `show(FragmentManager, String)` and `getDialog()`, so `JPopWindow` is almost certainly a support `DialogFragment`. After a configuration change or process death, the fragment manager rebuilds such a fragment with the no-argument constructor. That fresh instance never has `setTitle` or `setDetail` called on it, so both fields are null. When `getContainer` runs again, both `isNotEmpty` checks fail and the popup quietly shows whatever the layout defines. The share-car card screen creates the dialog, sets the title to "温馨提示" and shows it. Today that screen shows the heading as long as nothing is recreated, then loses it after a rotation. The vehicle list holder sets nothing, so it always shows the layout text, and it must keep doing so.

The fix belongs in the fragment's saved state. I write both fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Another approach would be to have the setters write into the fragment's arguments, since arguments also survive recreation. That runs into trouble here, though. The support library refuses `setArguments` once the fragment is added, so a caller that set the title after `show` would crash instead of just being too late. `JPopWindow` may also use its own arguments for something, which I would have to check before touching them. Saved instance state avoids both problems and keeps the setters as plain stores, which is what callers rely on.

The fields are restored before `super.onCreate` is called. `getContainer` is probably called later, from the view or dialog creation step. Even so, restoring first costs nothing and is still correct if `JPopWindow` happens to build its content during its own `onCreate`. The save side calls the superclass first and then adds the two strings, so whatever the base class stores stays intact.

The bundle keys are private constants with a prefix specific to this popup. That keeps them from colliding with anything the base `DialogFragment` or `JPopWindow` puts into the same bundle. Saved instance state lives only on the device and only between a teardown and its rebuild, so the key names are not a persisted format anything else depends on.

Null and empty values need no special handling. `putString` accepts null, and `getString` returns null for a key that was stored as null. A dialog that never had its text set therefore saves nulls, restores nulls, and `getContainer` leaves the layout text alone exactly as it does now. An empty string round-trips as an empty string, and `isNotEmpty` still rejects it. The layout default wins in that case too, as before. Restoring only happens when `savedInstanceState` is non-null, so the first `onCreate` after `new GuestExplainDialog()` leaves whatever the setters already stored.

Here is a worked example. A caller sets title "温馨提示" and no detail, shows the popup, and rotates. Today the rebuilt instance has `title == null`, the first check fails, and the heading reverts to the layout text. With the change, `onSaveInstanceState` stores "温馨提示" under the title key and null under the detail key. `onCreate` on the new instance reads them back, and `getContainer` sets the heading to "温馨提示" while leaving the detail text from the layout. For the vehicle list popup, both saved values are null before and after, and the result is identical to today.

The comment inside `getContainer` currently warns only that the setters must be called before `getContainer`. It needs to say that the stored values now also survive recreation, and the file header should say the same in one clause. The `Bundle` import comes in alongside the other Android imports. `onClick`, `resetDialog` and `show` are untouched, so the popup still cannot be cancelled by back or an outside touch after it is rebuilt, because `resetDialog` runs for the new instance as well.

A test should show the dialog with a title and a detail, then recreate the host activity, for example with Robolectric's activity controller or an instrumentation rotation. It should assert that `guest_explain` and `guest_detail` still carry the custom strings. A second case should recreate a dialog with no text set and check that both views show the layout's default strings. A third case should set only an empty title and check that the default heading survives recreation unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a guest explanation popup built on JPopWindow. setTitle and setDetail store text,
+ * Shows a guest explanation popup built on JPopWindow. setTitle and setDetail store text
+ * (kept across fragment recreation through the saved instance state),
  * getContainer inflates the layout and fills it, and getLayoutParams sizes it. resetDialog makes
  * the popup non-cancelable by back or outside touch, and its finish button dismisses it.
  */
 package com.rental.theme.component;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 /* 住客说明弹框 */
 
 public class GuestExplainDialog extends JPopWindow implements View.OnClickListener {
+	private static final String KEY_TITLE = "guest_explain_dialog_title";
+	private static final String KEY_DETAIL = "guest_explain_dialog_detail";
 	private String title ;
 	private String detail ;
 	private TextView guest_explain;
@@ -31,13 +35,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated instance never sees the setters, so bring back the text stored before it was
+		// torn down. This runs before the superclass in case it builds the content during creation.
+		if(savedInstanceState!=null){
+			title=savedInstanceState.getString(KEY_TITLE);
+			detail=savedInstanceState.getString(KEY_DETAIL);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_DETAIL, detail);
+	}
+
+	@Override
 	public View getContainer() {
 		View view = inflater.inflate(R.layout.guest_explain_dialog, null);
 		view.findViewById(R.id.guestFinishDialog).setOnClickListener(this);
 		guest_explain=(TextView) view.findViewById(R.id.guest_explain);
 		guest_detail=(TextView) view.findViewById(R.id.guest_detail);
 		// A null or empty title or detail leaves whatever text the layout defines, so the setters
-		// must be called before getContainer for their values to appear.
+		// must be called before getContainer for their values to appear. Values set that way are
+		// restored in onCreate when the fragment is recreated, so they still appear afterwards.
 		if(EmptyUtils.isNotEmpty(title)){
 			guest_explain.setText(title);
 		}
